The round-trip test for trip sync is hard to read. Preparing the trip, searching the server's list and checking the result all sit in one long method. The search is a single crowded line that leaves a null behind when nothing matches, so a missing trip shows up as a null pointer error on a later line. The trip name, place id and day are also typed separately where they are stored and where they are checked. Please tidy this so the method reads as the sequence it tests and a missing trip fails with a clear message. Every existing check must stay as strict.

The test method does three jobs at one level of detail. It prepares a trip with one visit, it looks for that trip in the array the server lists, and it checks what comes back after the import. Only the last job, together with the upload call, is what savedTripComesBackWithItsVisitAndImports promises in its name. The preparation takes eight lines before the first call to uploadItinerary, and a reader has to get through them to reach the behaviour under test.

The search is the most awkward part. It starts from a null TripData, then one very long line holds the loop, the id comparison, the TripData construction and the date pattern. A two-line comment is needed to explain that a failed search is noticed only because the next line dereferences data. That does fail the test, so nothing slips through, but it fails with a NullPointerException at data.name, which says nothing about the id that was wanted.

The repeated values are the third problem. "Aruba week" appears once where the trip is named and twice where it is checked. The place id 11 appears in the SQL text, in the addVisitRecord call and in the poi_id check. The day 2 appears in addVisitRecord and in the day_number check. Nothing ties these together, so changing one of them means finding the others by eye, and a bare 2 in a row of numeric arguments is easy to misread.

I give those three values names at the top of the class: TRIP_NAME, POI_ID and VISIT_DAY. I leave the other literals alone. The two dates are each written once, because the start date check already compares trip.getStartDate() with back.getStartDate(), and the coordinates and place name are not checked anywhere in these lines. The remaining arguments of addVisitRecord also stay as plain numbers, since I would only be guessing at names for them. That the third argument is the day is an inference from the day_number check, but a fairly safe one, because the same 2 is expected there.

The preparation moves into saveMainTripWithVisit, which returns the Trip object it saved. The test still needs that object for the start date comparison at the end. The order inside stays as it is: the place is inserted first, then the trip is named, dated and saved, then the visit is added against a freshly loaded main trip. The assertTrue around addVisitRecord goes along with it, so a visit that cannot be stored still stops the test before any upload. I considered a @Before method instead, but it would need fields to hand over the dao and the trip, and with a single test an explicit call is easier to follow.

The search moves into findListedTrip, which takes the array and the shareId and returns the matching JSONObject. Parsing stays in the test, because turning the listed object into TripData with that date pattern is part of what is being tested, and the comment beside the start date check refers to "the pattern above". The helper ends with assertNotNull and a message containing the id, which replaces the reliance on a null dereference.

An early return on the first match would be a line or two shorter, but it would quietly change two things. The present loop visits every entry and keeps the last match, so a listed trip without a readable id raises an error even if it comes after the wanted one. I keep walking the whole array and keep the last match, so the search is no more lenient than before. The one small difference is that TripData is now built once, from the object finally chosen, rather than for each match along the way, which only matters if an id is listed twice.

Take a list with ids 3 and 7. For shareId 7 the present loop builds data from the second entry, and the new helper returns that same second entry for the same constructor call, so the name check sees the same value. For shareId 9 the present loop leaves data null and the test stops with a NullPointerException at data.name. With the helper it stops during the search with an assertion failure reading "No listed trip has id 9". Both runs fail, but the second one says why.

As this is itself a test, the thing to confirm is that no check has been lost. The name is still compared after parsing and again after the import, poi_id and day_number are still compared with 11 and 2, and the start date and hasVisit checks are untouched. The SQL text built from POI_ID comes out identical to the present string. The only new import is assertNotNull, and both helpers declare throws Exception as the test method already does, so whatever the dao or JSON calls throw still surfaces unchanged.

@@ -6,6 +6,7 @@
 package com.velbevik.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserDataSyncTest {
 
+	private static final String TRIP_NAME = "Aruba week";
+	/** The place that the trip's one visit refers to. */
+	private static final int POI_ID = 11;
+	private static final int VISIT_DAY = 2;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		AppRun.server();
@@ -46,27 +52,17 @@
 	public void savedTripComesBackWithItsVisitAndImports() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		TripDao dao = AppRun.mainDatabase();
-		// POI 11 is inserted first so the visit added below refers to an existing place.
-		dao.execSQL("INSERT INTO ZPOI (ZIDMTRIP, ZNAME, ZISACTIVE, ZLATITUDE, ZLONGITUDE) VALUES (11, 'Eagle Beach', 1, 12.55, -70.05)");
-		Trip trip = Trip.loadMainTrip(dao);
-		trip.name = "Aruba week";
-		trip.setStartDate(1797379200000L);
-		trip.setEndDate(1797897600000L);
-		Trip.saveAndCache(trip, true, dao);
-		assertTrue(TripVisit.addVisitRecord(11, 0, 2, 1, 1, Trip.loadMainTrip(dao).dbId, dao));
+		Trip trip = saveMainTripWithVisit(dao);
 		assertEquals(1, new UserDataSync(dao).uploadItinerary(ctx));
 		int shareId = Trip.loadMainTrip(dao).shareId;
 		assertTrue(shareId > 0);
 
 		JSONArray trips = UserDataSync.fetchItineraries(ctx, dao).getJSONArray("trips");
-		TripData data = null;
-		// Keeps the listed trip whose id equals the shareId; if none matches, data stays null and
-		// the next line fails.
-		for (int i = 0; i < trips.length(); i++) if (trips.getJSONObject(i).getInt("id") == shareId) data = new TripData(trips.getJSONObject(i), new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"));
-		assertEquals("Aruba week", data.name);
+		TripData data = new TripData(findListedTrip(trips, shareId), new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"));
+		assertEquals(TRIP_NAME, data.name);
 		JSONObject visit = data.visits.getJSONObject(0);
-		assertEquals(11, visit.getInt("poi_id"));
-		assertEquals(2, visit.getInt("day_number"));
+		assertEquals(POI_ID, visit.getInt("poi_id"));
+		assertEquals(VISIT_DAY, visit.getInt("day_number"));
 
 		// Visits are deleted before trips, and both tables are emptied so that importTrip has to
 		// create the trip again.
@@ -74,9 +70,33 @@
 		dao.execSQL("DELETE FROM ZTRIP");
 		assertTrue(UserDataSync.importTrip(data, dao));
 		Trip back = Trip.loadByShareId(shareId, dao);
-		assertEquals("Aruba week", back.name);
+		assertEquals(TRIP_NAME, back.name);
 		// The start date must survive upload, listing, parsing with the pattern above and import.
 		assertEquals(trip.getStartDate(), back.getStartDate());
 		assertTrue(back.hasVisit);
 	}
+
+	/** Names, dates and saves the main trip, adds one visit to it, and returns the saved trip. */
+	private static Trip saveMainTripWithVisit(TripDao dao) throws Exception {
+		// The POI is inserted first so the visit added below refers to an existing place.
+		dao.execSQL("INSERT INTO ZPOI (ZIDMTRIP, ZNAME, ZISACTIVE, ZLATITUDE, ZLONGITUDE) VALUES (" + POI_ID + ", 'Eagle Beach', 1, 12.55, -70.05)");
+		Trip trip = Trip.loadMainTrip(dao);
+		trip.name = TRIP_NAME;
+		trip.setStartDate(1797379200000L);
+		trip.setEndDate(1797897600000L);
+		Trip.saveAndCache(trip, true, dao);
+		assertTrue(TripVisit.addVisitRecord(POI_ID, 0, VISIT_DAY, 1, 1, Trip.loadMainTrip(dao).dbId, dao));
+		return trip;
+	}
+
+	/** Returns the listed trip whose id equals the shareId; fails if none matches. */
+	private static JSONObject findListedTrip(JSONArray trips, int shareId) throws Exception {
+		JSONObject found = null;
+		for (int i = 0; i < trips.length(); i++) {
+			JSONObject listed = trips.getJSONObject(i);
+			if (listed.getInt("id") == shareId) found = listed;
+		}
+		assertNotNull("No listed trip has id " + shareId, found);
+		return found;
+	}
 }
